The dashboard grid always gives its last slot to the add button, so the last application in the list never appears. Callers have to supply a filler entry, and an empty list shows no button at all. Let a screen choose, also while it is displayed, between today's behaviour, an add button in its own slot after all applications, and no add button. Screens that choose nothing keep today's placement. In every case an application without a logo should come up as an empty cell, never with a button or logo left over from another item.

The adapter ties the add button to the data. `getItemCount` returns `apps.size`, and `onBindViewHolder` treats `position == itemCount - 1` as the button, so the button always sits on top of a real list entry. The comment on `apps` admits this: the last entry's data is never shown. Whoever fills the list has to know that and append something disposable, or lose an application from the screen.

Two inputs show the cost. With three applications in `apps`, the count is 3, positions 0 and 1 are bound as logos, and position 2 is the button, so the third application is missing. With an empty list the count is 0, nothing is bound, and there is no button, which is exactly when a user most needs one. There is also no way to leave the button out for a screen that only displays applications.

I want three placements: replacing the last entry as now, following the last entry in a slot of its own, and absent. A pair of booleans could express this, but one combination would mean nothing, so an enum, `AddButtonMode`, with `REPLACES_LAST`, `AFTER_LAST` and `NONE` is clearer. The default has to be `REPLACES_LAST`. `FragmentDashboard` constructs the adapter with only an `ItemClickListener`, and it probably already pads its list, so moving it silently to another placement would show the filler as an extra cell.

I prefer a settable property, `addButtonMode`, over a constructor parameter. The constructor stays as it is, and a screen can hide or show the button while it is displayed. Assigning a different mode can change both the count and the meaning of the last position, so the setter has to tell the RecyclerView. `apps` leaves notification to the caller, but that is a list whose contents change behind the adapter's back; here the adapter sees the assignment itself. A finer notification than `notifyDataSetChanged` would need a separate case for each pair of modes, which is not worth it for a rare switch. Assigning the current value does nothing.

The count and the button test have to agree, or binding would index past the list. In `AFTER_LAST` the count becomes `apps.size + 1`; in the other two modes it stays `apps.size`. A small helper, `isAddButton`, answers false for `NONE` and otherwise keeps the existing comparison with `itemCount - 1`. In `AFTER_LAST` the only position outside the list is `apps.size`, and that is precisely the one the helper claims, so `apps[position]` is read only for positions that exist.

Running the same inputs through the new rules: three applications in `AFTER_LAST` give a count of 4, logos at 0, 1 and 2, and the button at 3. In `NONE` they give a count of 3 and three logos. An empty list in `AFTER_LAST` gives a count of 1, and position 0 equals `1 - 1`, so the button stands alone in the grid. In `REPLACES_LAST` the results are the old ones: a count of 3 with the button at 2, and a count of 0 for the empty list.

There is a second gap that these modes would make much easier to hit. Binding currently handles the button and a non-empty `logoUrl`, and does nothing for an entry whose `logoUrl` is empty, so a recycled holder keeps whatever it showed before. Switching to `NONE` while the last entry is a filler with no logo could reuse the button's holder and leave a visible add button whose flag is 0. Resetting the flag alone does not help there, because the views are what the user sees.

So I give the empty case its own branch that hides both `customImage` and `customImageView`. A freshly created holder already looks like that, since both views start as `GONE`, which makes the empty cell the natural meaning rather than a new look. It does alter the default mode slightly: a recycled holder no longer shows a stale logo or button for such an entry. That is a correction I am happy to apply everywhere, because the leftover depends only on what the holder showed before. Showing the loading placeholder instead would suggest that an image is on its way when none is.

Click handling needs no new signature. The flag is still 1 for the button and 0 otherwise, but in `AFTER_LAST` the button's position is `apps.size`, which has no entry behind it. A listener that looks up the application before checking the flag would fail, so the documentation of `onItemClick` has to say so. I have not confirmed which order the existing listener uses, but it stays on the default mode, where the button's position still falls inside the list.

Tests should pin the count and the flag for each mode with zero, one and three entries, and that an adapter left alone behaves as `REPLACES_LAST`. One more should bind a holder as the button and then bind it to an entry with an empty `logoUrl`, expecting both views gone and the flag at 0. Another should check that assigning a new mode notifies observers once and that assigning the same mode does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid in which every position shows an application logo loaded with Picasso,
- * except the last, which shows an add button instead. Each holder forwards item clicks to the
+ * except the one that shows an add button instead. The button takes the last position, or is left
+ * out, depending on the adapter's AddButtonMode. Each holder forwards item clicks to the
  * shared ItemClickListener together with its adapter position and a flag that tells the add button
  * apart from a logo.
  */
@@ -18,25 +19,40 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
 /**
- * Grid adapter showing application logos, with an add button as the last item.
+ * Grid adapter showing application logos, with an add button placed as [addButtonMode] says.
  */
 class GridAdapterDashboard(var mmClickListener: ItemClickListener) : RecyclerView.Adapter<GridAdapterDashboard.ViewHolder>() {
     /**
-     * Replacing or changing this list does not notify the adapter, so the caller has to; the last
-     * entry's data is never shown because its slot holds the add button.
+     * Replacing or changing this list does not notify the adapter, so the caller has to. Under
+     * [AddButtonMode.REPLACES_LAST] the last entry's data is never shown because its slot holds
+     * the add button.
      */
     var apps: ArrayList<Application> = ArrayList()
 
+    /**
+     * Where the add button goes. Setting another mode notifies the adapter, because it changes
+     * which positions hold logos.
+     */
+    var addButtonMode: AddButtonMode = AddButtonMode.REPLACES_LAST
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return apps.size
+        return when (addButtonMode) {
+            AddButtonMode.AFTER_LAST -> apps.size + 1
+            AddButtonMode.REPLACES_LAST, AddButtonMode.NONE -> apps.size
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reset on every bind so a recycled add-button holder does not keep the flag; a non-last
-        // item with an empty logoUrl keeps whatever visibility it already had.
+        // Reset on every bind so a recycled add-button holder does not keep the flag.
         holder.visibilityOfLayout = 0
-        //the last item on the grid shows the add button instead of the image
-        if (position == itemCount - 1) {
+        //the add button is shown instead of the image
+        if (isAddButton(position)) {
             holder.customImage?.visibility = View.VISIBLE
             holder.customImageView?.visibility = View.GONE
             holder.visibilityOfLayout = 1
@@ -45,6 +61,10 @@
             holder.customImageView?.visibility = View.VISIBLE
             //setting the application image
             TheApp.picasso.load(apps[position].logoUrl).transform(RoundedCornersTransformation(5, 0)).fit().centerInside().placeholder(R.drawable.loadingapp).into(holder.customImageView)
+        } else {
+            // No logo to show: hide both views, as a recycled holder may still show one of them.
+            holder.customImage?.visibility = View.GONE
+            holder.customImageView?.visibility = View.GONE
         }
     }
 
@@ -57,6 +77,24 @@
         val direction1 = recyclerViewItem.findViewById<LinearLayout>(R.id.grid_button_view)
         direction1.visibility = View.GONE
         return ViewHolder(recyclerViewItem, mmClickListener)
+    }
+
+    private fun isAddButton(position: Int): Boolean {
+        return addButtonMode != AddButtonMode.NONE && position == itemCount - 1
+    }
+
+    /**
+     * Placement of the add button in the grid.
+     */
+    enum class AddButtonMode {
+        /** The button covers the last entry of the list; an empty list shows no button. */
+        REPLACES_LAST,
+
+        /** The button has its own slot after every entry, even when the list is empty. */
+        AFTER_LAST,
+
+        /** There is no button and every entry has its own cell. */
+        NONE
     }
 
     class ViewHolder(itemView: View, mmClickListener: ItemClickListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -86,6 +124,8 @@
     interface ItemClickListener {
         /**
          * visibility is the holder's flag, 1 for the add button and 0 for an application logo.
+         * Under [AddButtonMode.AFTER_LAST] the add button's position equals the size of the list,
+         * so check the flag before looking up an application.
          */
         fun onItemClick(view: View, position: Int, visibility: Int)
     }
